A profile can hold time-limited categories and host lists, but nothing answers the question that matters when a request arrives: what is in force right now? Every caller has to read the raw day list and hour and minute fields on its own. Those fields start at -1 and may never be set, and a window such as 22:00 to 06:00 only makes sense if it runs past midnight, including from the last day of the week into the first. The profile should report which hosts are white- or black-listed and which timed category sets apply at a given day, hour and minute. It should handle overnight windows and ignore windows that are unset or out of range.

The profile stores three kinds of timed rules: timedCategoryHashList, timedWhiteList and timedBlackList. Each element pairs a TimedDimension with its payload. A TimedDimension is only data. It has a list of day numbers, four int fields for the start and end of the window, all starting at -1, and two helpers, getDayMap and setDayMap, that translate the day list to and from a map of seven booleans. The class comment admits that no code checks whether the fields are set or in range. Nothing in the class ever compares a window with a moment in time.

That gap pushes the real work onto every consumer. Anything that enforces the profile has to take the plain whiteList or blackList and walk the timed lists. For each entry it has to decide whether the entry is active. The obvious way to decide uses getDayMap, and it gets overnight windows wrong. Take days [5] with 22:00 to 06:00. getDayMap gives true only for 5, so at 02:30 on day 6 a naive check finds day 6 false and drops the rule, even though the window that opened on day 5 is still running. Unset windows cause the same kind of trouble. Hours of -1 compare below every real time, so a hand-rolled range check can treat an untouched window as always open or never open, depending on how the comparison is written.

The interpretation belongs next to the data, in TimedDimension, with the rules written down. I give it an isValid method. It requires both hours in 0 to 23, both minute fields in 0 to 59, a non-null days list, and every day in 0 to 6. The -1 defaults make a freshly built window invalid, which is the honest answer. I also give it isActiveAt(day, hour, minute), which takes the moment in the same 0 to 6 day numbering the days list already uses. I deliberately do not accept a java.time value. The class never says which weekday is 0, and picking a mapping here would fix a convention that the rest of the program may define differently. Taking plain ints keeps the numbering wherever it already lives.

The semantics I choose: each listed day is a day on which the window opens at fromHour:fromMinutes. It stays open until the next occurrence of toHour:toMinutes, start inclusive and end exclusive. When the end is earlier than the start, the window runs past midnight into the following day, and day 6 rolls over into day 0. When the end equals the start, the window lasts a full 24 hours. That is the only way to say "all day", because 00:00 to 23:59 would lose the last minute. The alternative, treating equal start and end as empty, gives a rule nobody would deliberately write, so the full-day reading is the more useful one.

The arithmetic is simplest in minutes of the week. The window length is (end − start + 1440) mod 1440, with 0 promoted to 1440. The current moment becomes day × 1440 + hour × 60 + minute. For each listed start day, the window opens at startDay × 1440 + start. The elapsed time since that opening, taken modulo the 10080 minutes of a week, must be below the length. One formula covers same-day windows, overnight windows and the week wrap without special cases.

Checking the example under the new lines: days [5] with 22:00 to 06:00 gives start 1320, end 360 and length 480. At day 6, 02:30 the moment is 8790 and the window opened at 8520. Elapsed time is 270, below 480, so the window is active. At day 5, 02:30 the moment is 7350, and elapsed time is (7350 − 8520 + 10080) mod 10080 = 8910, so it is inactive, which is correct because that time is before the day 5 window opens. For the week wrap, days [6] with 23:00 to 01:00 queried at day 0, 00:30 gives moment 30 and opening 10020. Elapsed time is 90, below 120, so it is active.

Input checking matters because the moment comes from the caller. An hour of 24 or a day of 7 is a programming error, not a time that simply matches nothing. I reject it with an IllegalArgumentException from a small shared check in the outer class. The profile-level methods run that same check up front, so a bad moment fails the same way whether or not the profile has any timed entries. An invalid window, by contrast, is stored data that may simply never have been filled in, so it yields false rather than an exception.

TimedCategory and TimedHostList each get an isActiveAt that delegates to their time field and answers false when that field is null. Those fields are public and can be replaced with null, so the guard is part of answering the question correctly, not general defensiveness.

On the profile, getEffectiveWhiteList and getEffectiveBlackList each return a new list. The list holds the plain list first, then the hostList of every active timed entry in stored order, with each host kept once in first-seen order. A LinkedHashSet does that directly, so I add its import. The stored lists are left untouched. That matters because the existing getters hand out the live lists, and the class comment already warns that editing them changes the profile. A computed view must not inherit that hazard. One side effect to note: duplicates already present in the plain list are also collapsed in the effective view, which is what a membership check wants anyway.

For categories I add getActiveTimedCategories, which returns the category sets of the active timed entries as a new list. I do not try to merge them into one KSCategories, and I do not fold in the profile-wide categories field. This class never combines category sets, and doing so would depend on KSCategories internals that I would rather not assume here. The caller probably already knows how to combine the profile-wide set with additional ones. Handing it the active timed sets is the part that belongs to this class.

I also leave conflicts between lists alone. A host can appear in both the effective white list and the effective black list at the same moment, and which one wins is enforcement policy, not profile data. The profile-level methods skip null timed lists and null entries, since both can arrive through the setters or through deserialisation of partial documents.

Nothing existing changes behaviour. The fields, their defaults, the getters and setters, getDayMap and setDayMap all stay as they are. Code that builds a profile, sets an id and name and saves it keeps working. The new public methods are additive. The class comment and the TimedDimension comment both need updating: the first gains a sentence about computed lists, and the second loses its claim that nothing checks the fields and gains the window rules.

A test should pin down several cases. It should cover a same-day window at its start minute (active) and at its end minute (inactive). It should cover an overnight window on the following day before the end. It should cover the day 6 to day 0 wrap, and an equal start and end covering the whole day. It should check that a default TimedDimension is invalid and never active, and that a day of 7 in days makes the window invalid. It should check that an hour of 24 passed as the moment throws, even on a profile with no timed entries. Finally, it should check that the effective black list contains the plain hosts plus those of the active entry, with no duplicates, and that the stored blackList is the same size afterwards.

@@ -5,12 +5,14 @@
  * variants of categories and host lists built on the nested TimedDimension. The hex string and the
  * categories object are separate fields, and nothing here keeps them in agreement. Accessors pass
  * references straight through, so a list returned by a getter is the stored one and editing it
- * changes the profile.
+ * changes the profile. The hosts and timed category sets in force at one moment are computed into
+ * new lists, so reading them never changes the stored ones.
  */
 package com.drarozo.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,15 +115,72 @@
 	}
 
 	/**
-	 * A weekly window: days holds day numbers 0 to 6 and the hour and minute fields start at -1;
-	 * no code here checks that they are set or in range.
+	 * A weekly window: days holds day numbers 0 to 6 and the hour and minute fields start at -1.
+	 * Each listed day is a day on which the window opens at fromHour:fromMinutes; it stays open
+	 * until the next toHour:toMinutes, so an end earlier than the start runs past midnight into
+	 * the following day (day 6 rolls over to day 0), and an end equal to the start keeps the
+	 * window open for a full 24 hours. isValid reports whether the fields are set and in range;
+	 * an invalid window is never active.
 	 */
 	static public class TimedDimension {
+		private static final int MINUTES_PER_DAY = 24 * 60;
+		private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
 		public List<Integer> days = new ArrayList<>();
 		public int fromHour = -1;
 		public int fromMinutes = -1;
 		public int toHour = -1;
 		public int toMinutes = -1;
+
+		/**
+		 * True when both hours lie in 0 to 23, both minute fields in 0 to 59, days is not null and
+		 * every entry of days lies in 0 to 6. The -1 defaults make a fresh window invalid.
+		 */
+		public boolean isValid() {
+			if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23) {
+				return false;
+			}
+			if (fromMinutes < 0 || fromMinutes > 59 || toMinutes < 0 || toMinutes > 59) {
+				return false;
+			}
+			if (days == null) {
+				return false;
+			}
+			for (Integer day : days) {
+				if (day == null || day < 0 || day > 6) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the window is open at the given moment, using the same 0 to 6 day numbers
+		 * as days. The start minute is inside the window and the end minute is not. An invalid
+		 * window gives false; a moment outside day 0 to 6, hour 0 to 23 or minute 0 to 59 throws
+		 * IllegalArgumentException.
+		 */
+		public boolean isActiveAt(int day, int hour, int minute) {
+			checkMoment(day, hour, minute);
+			if (!isValid()) {
+				return false;
+			}
+			int start = fromHour * 60 + fromMinutes;
+			int end = toHour * 60 + toMinutes;
+			int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (length == 0) {
+				length = MINUTES_PER_DAY;
+			}
+			int now = day * MINUTES_PER_DAY + hour * 60 + minute;
+			for (Integer startDay : days) {
+				int windowStart = startDay * MINUTES_PER_DAY + start;
+				int elapsed = (now - windowStart + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+				if (elapsed < length) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * Builds a map with exactly the keys 0 to 6, true where days contains the key; days [1, 3]
@@ -164,6 +223,13 @@
 	static public class TimedCategory {
 		public TimedDimension time = new TimedDimension();
 		public KSCategories categories = new KSCategories();
+
+		/**
+		 * Tells whether this entry applies at the given moment; a null time gives false.
+		 */
+		public boolean isActiveAt(int day, int hour, int minute) {
+			return time != null && time.isActiveAt(day, hour, minute);
+		}
 	}
 
 	/**
@@ -173,6 +239,13 @@
 	static public class TimedHostList {
 		public TimedDimension time = new TimedDimension();
 		public List<String> hostList = new ArrayList<>();
+
+		/**
+		 * Tells whether this entry applies at the given moment; a null time gives false.
+		 */
+		public boolean isActiveAt(int day, int hour, int minute) {
+			return time != null && time.isActiveAt(day, hour, minute);
+		}
 	}
 
 	public List<String> getWhiteList() {
@@ -215,6 +288,26 @@
 		this.timedBlackList = timedBlackList;
 	}
 
+	/**
+	 * Returns a new list with the plain white list followed by the hosts of every timed white list
+	 * entry active at the given moment, each host once, in first-seen order. The stored lists are
+	 * not changed. A moment outside day 0 to 6, hour 0 to 23 or minute 0 to 59 throws
+	 * IllegalArgumentException.
+	 */
+	public List<String> getEffectiveWhiteList(int day, int hour, int minute) {
+		return mergeHostLists(whiteList, timedWhiteList, day, hour, minute);
+	}
+
+	/**
+	 * Returns a new list with the plain black list followed by the hosts of every timed black list
+	 * entry active at the given moment, each host once, in first-seen order. The stored lists are
+	 * not changed. A moment outside day 0 to 6, hour 0 to 23 or minute 0 to 59 throws
+	 * IllegalArgumentException.
+	 */
+	public List<String> getEffectiveBlackList(int day, int hour, int minute) {
+		return mergeHostLists(blackList, timedBlackList, day, hour, minute);
+	}
+
 	public String getNgId() {
 		return ngId;
 	}
@@ -231,6 +324,24 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Returns a new list with the category sets of the timed category entries active at the given
+	 * moment, in stored order. The profile-wide categories field is not included. A moment outside
+	 * day 0 to 6, hour 0 to 23 or minute 0 to 59 throws IllegalArgumentException.
+	 */
+	public List<KSCategories> getActiveTimedCategories(int day, int hour, int minute) {
+		checkMoment(day, hour, minute);
+		List<KSCategories> active = new ArrayList<>();
+		if (timedCategoryHashList != null) {
+			for (TimedCategory timed : timedCategoryHashList) {
+				if (timed != null && timed.categories != null && timed.isActiveAt(day, hour, minute)) {
+					active.add(timed.categories);
+				}
+			}
+		}
+		return active;
+	}
+
 	public String getGoogleSafeSearch() {
 		return googleSafeSearch;
 	}
@@ -255,4 +366,33 @@
 		this.youtubeRestrictedMode = youtubeRestrictedMode;
 	}
 
+	/**
+	 * Rejects a moment outside day 0 to 6, hour 0 to 23 or minute 0 to 59.
+	 */
+	private static void checkMoment(int day, int hour, int minute) {
+		if (day < 0 || day > 6 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid moment: day " + day + ", hour " + hour + ", minute " + minute);
+		}
+	}
+
+	/**
+	 * Collects the base hosts and the hosts of the timed entries active at the given moment into a
+	 * new list without duplicates, keeping first-seen order.
+	 */
+	private static List<String> mergeHostLists(List<String> base, List<TimedHostList> timed, int day, int hour, int minute) {
+		checkMoment(day, hour, minute);
+		LinkedHashSet<String> hosts = new LinkedHashSet<>();
+		if (base != null) {
+			hosts.addAll(base);
+		}
+		if (timed != null) {
+			for (TimedHostList entry : timed) {
+				if (entry != null && entry.hostList != null && entry.isActiveAt(day, hour, minute)) {
+					hosts.addAll(entry.hostList);
+				}
+			}
+		}
+		return new ArrayList<>(hosts);
+	}
+
 }
